On the complaint screen, the photo in the preview can differ from the photo that gets submitted. A cropped picture with the wrong resolution is displayed even though it is refused, so the user then submits an earlier photo, or none, while looking at the refused one. A failed conversion has the same effect and also wipes the photo accepted before it.

For both the personal and the identity photo, the preview should only ever show what will be sent. A refused or unconvertible crop should leave the previous photo and preview alone, and every failed conversion should be announced to the user.

The screen holds two pieces of state per photo: the Base64 string passed to submitComplaint and the picture in the ImageView. In the crop handling these are updated at different moments. ivTakePhoto.setImageBitmap(bit) runs as soon as the crop has been decoded, before its size is looked at, and ivIdentityPhoto is treated the same way. The string is only assigned later, inside the branch for an acceptable resolution. Any crop that fails between those two points leaves the picture and the string disagreeing.

Take a user who already has an accepted 358×441 personal photo and then crops again, with the cropper handing back 300×363. Under the present lines the preview switches to the 300×363 picture, the resolution toast appears, and personPhotoBase64 still holds the first photo. The toast goes away and the wrong picture stays. On submit, the first photo is sent while the second is on screen. If the 300×363 crop is the very first one, the string is still null, yet the preview suggests a photo is in place. With the new lines the first user keeps seeing the accepted photo, and the second keeps whatever the preview held before.

There is a second way to reach the same disagreement. encodeBase64 returns an empty string when encoding throws, and both setters assign that result directly. A good photo stored earlier is therefore overwritten with "", while the preview already shows the new crop. The resolution case at least preserves the old string; this one loses it. Since submitComplaint receives the fields as they are, the complaint goes out with an empty photo.

I want one point per photo where it is accepted, with the string and the preview changing together. The setters are the natural place, because every accepted crop already passes through them. They become setPersonPhoto and setAllPhoto, take the bitmap along with the bytes, encode into a local variable first, and touch the field and the ImageView only if the result is non-empty. The early setImageBitmap calls then go away.

A smaller option would be to move each setImageBitmap call into the resolution branch. That cures the wrong-size case but not the conversion case, because the branch has no idea whether encoding worked. The opposite option, clearing the string whenever a crop is refused, would also make the two agree if the preview were cleared with it. But it throws away a photo the user had already got right, and today a wrong-size crop does not cost them the stored string. Keeping the previous pair is kinder and closer to present behaviour.

The conversion toast has to move as well. At the moment it is shown in the catch block of encodeBase64, so it covers only an exception during Base64 encoding. If the JPEG step hands over an empty array, which is probably what bitmapToBytes does when it fails, encoding it succeeds and gives "" with no message. Once the preview stops changing on failure, that case would look as if the crop had simply been ignored. So the setters show 照片转换失败！ whenever the encoded string is empty, and encodeBase64 only logs and returns "". Leaving the toast in both places would show it twice for an exception.

For a concrete value, suppose a 358×441 identity crop reaches the setter with a zero-length array while allPhotoBase64 holds an earlier photo. Today allPhotoBase64 becomes "", the preview shows the new crop and nothing is said. Afterwards allPhotoBase64 and ivIdentityPhoto both keep the earlier photo, and the toast appears. With a non-empty array the outcome matches today's: the string is stored and the crop is displayed.

The resolution rule itself stays put: a width of exactly 358 and a height of at least 441, so 358×440 is still refused and 358×500 still accepted. The choice between compressBitmap and bitmapToBytes is untouched too, as is the resolution message. Both setters are private, so their new names and parameters affect nothing elsewhere; CertificationStartActivity only opens this screen through an Intent, and the existing Robolectric test builds the activity.

Two comments outside the setters and the crop handling would become false and need mending. The one in encodeBase64 promises a toast on failure, which is now the caller's job. The one in onBtnComplainClick says a string may be empty after an encoding failure; from now on each is either null, because no photo was ever accepted, or a real encoded photo. I leave the submission itself as it is, since whether missing photos should block a complaint is a separate question.

A test should deliver an acceptable crop and then a 300×363 one for each photo, and check that the ImageView still holds the first bitmap and that submission passes the first string. Another should start with a refused crop and check that the preview does not change. The conversion failure deserves a case with an empty byte array, checking that the earlier string survives and exactly one toast is shown. Both photos need covering, because their handling is duplicated and could easily drift apart.

@@ -154,12 +154,11 @@
     private String encodeBase64(byte[] b) {
         try {
             // Base64.DEFAULT inserts line breaks every 76 characters, so the stored string
-            // contains newlines. On failure the user sees a toast and the caller gets an empty
-            // string.
+            // contains newlines. On failure, or for an empty array, the caller gets an empty
+            // string and has to tell the user.
             return Base64.encodeToString(b, Base64.DEFAULT);
         } catch (Exception e) {
             Logger.error(TAG, "Base64 encoding fail! " + e.getMessage());
-            ToastUtils.with(this).show("照片转换失败！");
         }
         //失败了返回""
         return "";
@@ -291,18 +290,33 @@
     }
 
     /**
-     * An encoding failure leaves an empty string here rather than null.
-     */
-    private void setAllPhotoBase64(byte[] imgByte) {
-        allPhotoBase64 = encodeBase64(imgByte);
+     * Accepts an identity photo: stores its Base64 string and shows it, so the preview is always
+     * the photo that will be submitted. If the conversion fails, the user sees a toast and both
+     * the string and the preview keep what they had.
+     */
+    private void setAllPhoto(Bitmap bitmap, byte[] imgByte) {
+        String encoded = encodeBase64(imgByte);
+        if (encoded.isEmpty()) {
+            ToastUtils.with(this).show("照片转换失败！");
+            return;
+        }
+        allPhotoBase64 = encoded;
+        ivIdentityPhoto.setImageBitmap(bitmap);
         Logger.debug(TAG, "converted String of img is : " + allPhotoBase64);
     }
 
     /**
-     * An encoding failure leaves an empty string here rather than null.
-     */
-    private void setPersonPhotoBase64(byte[] imgByte) {
-        personPhotoBase64 = encodeBase64(imgByte);
+     * Accepts a personal photo in the same way as setAllPhoto: the string and the preview change
+     * together, or not at all if the conversion fails.
+     */
+    private void setPersonPhoto(Bitmap bitmap, byte[] imgByte) {
+        String encoded = encodeBase64(imgByte);
+        if (encoded.isEmpty()) {
+            ToastUtils.with(this).show("照片转换失败！");
+            return;
+        }
+        personPhotoBase64 = encoded;
+        ivTakePhoto.setImageBitmap(bitmap);
         Logger.debug(TAG, "converted String of img is : " + personPhotoBase64);
     }
 
@@ -353,9 +367,8 @@
                         // unchanged.
                         return;
                     }
-                    // The preview is set before the size check, so an image of the wrong size is
-                    // shown even though it is not stored.
-                    ivTakePhoto.setImageBitmap(bit);
+                    // The preview is left to setPersonPhoto, so an image of the wrong size is
+                    // neither stored nor shown.
                     if (bit != null) {
                         // Only a width of exactly 358 with a height of at least 441 is accepted,
                         // matching the crop output; anything else only shows a toast with the
@@ -371,11 +384,11 @@
                                 // Images over 50 KB at quality 100 go through the quality loop;
                                 // smaller ones are stored as quality-100 bytes, so a 40 KB crop is
                                 // kept at full quality.
-                                setPersonPhotoBase64(bytes);
+                                setPersonPhoto(bit, bytes);
                             } else {
                                 //no need to compress
                                 byte[] bytes = bitmapToBytes(bit);
-                                setPersonPhotoBase64(bytes);
+                                setPersonPhoto(bit, bytes);
                             }
 
 
@@ -424,7 +437,7 @@
                     if (bit == null) {
                         return;
                     }
-                    ivIdentityPhoto.setImageBitmap(bit);
+                    // As in 1002, the preview only changes once the photo is accepted.
                     if (bit != null) {
                         int width = bit.getWidth();
                         int height = bit.getHeight();
@@ -434,11 +447,11 @@
                             if (getBitmapCompressLevel(bit) > 0) {
                                 //compress
                                 byte[] bytes = compressBitmap(bit);
-                                setAllPhotoBase64(bytes);
+                                setAllPhoto(bit, bytes);
                             } else {
                                 //no need to compress
                                 byte[] bytes = bitmapToBytes(bit);
-                                setAllPhotoBase64(bytes);
+                                setAllPhoto(bit, bytes);
                             }
                         } else {
                             ToastUtils.with(this).show("选择的图片分辨率不正确！\n当前选择的图片分辨率为：\n宽：" + width + " 高：" + height
@@ -527,8 +540,8 @@
      */
     @OnClick(R.id.btn_identify)
     public void onBtnComplainClick() {
-        // Sends the current strings without checking them, so either may be null, or empty after
-        // an encoding failure.
+        // Sends the current strings without checking them, so either may be null if no photo was
+        // accepted for it. A string that is set matches the photo in its preview.
         complaintModel.submitComplaint(complaintId, personPhotoBase64, allPhotoBase64,
                 new PersonCallback() {
                     @Override
